The FEC selection dialog always lists every FEC with instance files, including those whose instances fail validation. Invalid rows are only grayed, but they can still be highlighted, and on OK they are silently dropped from the result. On a front end with many FECs, the few deployable ones are lost among rows that can never be deployed.

Users want a "Show invalid FECs" check box in the FEC group that hides or shows the invalid rows on the fly. It should be ticked by default so the dialog opens as it does today. Toggling it should keep the rows the user has already highlighted.

Today createDialogArea builds a local Map<String, Boolean> called checkedInstances. For each FEC name it merges the validation results of all of that FEC's instance files with Boolean::logicalAnd. Straight afterwards it loops over the map once, creating a TableItem for every entry and graying it when the value is false. The map is then gone. The table is filled exactly once and nothing can change which rows it holds. The only way to deal with invalid FECs is to look past them.

Invalid rows cannot be deployed. getFECSelection only keeps rows whose second column reads "true", and the comment on the row loop says as much. So an invalid row is purely informational. It is useful when you want to know why a FEC is missing, and noise when you just want to pick targets. A toggle fits that double role better than removing the rows for good, and it is what the task asks for.

To rebuild the rows later, the validity map has to outlive createDialogArea, so I turn it into a field. createDialogArea clears and fills it exactly as before, with the same merge and the same exception handling. The comment about HashMap iteration order stays true, because the rebuilt rows still walk entrySet in that order. I considered storing the FEC files and revalidating on every toggle. That would reparse every FesaDocument and call DSUtilities.validate again for no gain, since validity cannot change while the dialog is open.

The row-building loop moves into a private method, fillFecTable, which both createDialogArea and the event handler call. It first records the names in column 0 of the currently highlighted items, then calls removeAll. It then walks the map, skips false entries while the new box is unticked, grays the invalid rows it does create, and re-highlights any new row whose name was highlighted before. When the select-all box is ticked, it calls selectAll at the end. This matches what handleEvent does for select-all, because removeAll would otherwise drop the highlight that getFECSelection's select-all path does not need but the disabled table is meant to show.

The check box itself is a plain SWT.CHECK Button in the fecs group, placed between the select-all box and the table. It uses the same GridData as its neighbours and is ticked by default. It must exist before fillFecTable runs, because that method reads its selection. That is why the button is created before the table and its listener is registered at the end, next to the select-all listener. I reuse the dialog as the Listener and branch on event.widget in handleEvent. When the event comes from the new box, the handler rebuilds the table and returns. Otherwise the existing select-all logic runs unchanged. A second anonymous listener would also work, but the class already implements Listener for exactly this kind of wiring.

Take two FECs, A with instance results true and true, and B with true and false. The map holds A→true and B→false. With the box ticked, as it is when the dialog opens, the table shows A "true" and a grayed B "false", which is exactly today's result. Unticking it leaves only the A row. If the user had highlighted both rows, A stays highlighted after the rebuild. Ticking the box again brings back B ungrayed-state intact, grayed, and A still highlighted. B is not highlighted anymore because it was not present at the moment of the second rebuild.

The result of getFECSelection does not change for any sequence of actions that has a valid row highlighted, because invalid rows are filtered there anyway. One edge case does change. With select-all off and only invalid rows highlighted, pressing OK today yields an empty list. If the user first hides invalid rows, nothing is highlighted anymore, so the method takes its fall-through path and returns the one-element list holding an empty string. That is what it already does when nothing is highlighted, so it is consistent with the existing contract, but callers that treat the empty string specially will see it in this case.

Because the box defaults to ticked, the existing uses keep working. They construct the dialog with a list of FEC files and read getSelectedFECs and isUpdateBinaryAndConfigFiles afterwards. With the same interaction, they get the same rows and the same results. No public name changes.

Comments need mending. The header says the dialog lists every FEC with its validity, which is now only true while the box is ticked. The note that only the select-all listener is added after the table is built should cover both listeners. The comment about grayed rows moves with the loop into the new method.

A test should pin several things. It should open the dialog with one valid and one invalid FEC and untick the new box, then check that the table holds one item with text "true". It should check that ticking the box restores the grayed "false" row. It should check that a highlighted valid row survives both toggles. It should check that select-all keeps every row highlighted across a rebuild. And it should check that OK with the box ticked and nothing touched still returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for deploying a unit to FECs. createDialogArea validates each FEC's instance
- * files, lists every FEC with its validity in a table, and adds a select-all box and an option to
+ * files, lists every FEC with its validity in a table (invalid FECs can be hidden with a check
+ * box), and adds a select-all box and an option to
  * update binary and configuration files. handleEvent keeps the table in step with the select-all
  * box. okPressed copies the chosen valid FEC names and the update flag into fields, which the
  * caller reads after the dialog closes.
@@ -46,7 +47,13 @@
 
 	private Button allFECs;
 	private Button updateBinaries;
+	private Button showInvalid;
 	private Table fecTable;
+	/**
+	 * Combined validity of each FEC that has instance files; filled in createDialogArea and used
+	 * to rebuild the table rows.
+	 */
+	private Map<String, Boolean> checkedInstances = new HashMap<String, Boolean>();
 	/**
 	 * FEC entries; each table row is named after one entry's file name.
 	 */
@@ -83,11 +90,17 @@
 		allFECs.setText(Messages.get(Message.SELECT_ALL_FECS));
 		allFECs.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, true, true));
 
+		// Ticked by default so that invalid FECs are listed as before.
+		showInvalid = new Button(fecs, SWT.CHECK);
+		showInvalid.setText("Show invalid FECs");
+		showInvalid.setSelection(true);
+		showInvalid.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, true, true));
+
 		// Maps each FEC name to its combined validity. merge with logicalAnd combines every
 		// instance result with the earlier ones, so a single invalid instance makes the FEC false;
 		// for example, results true, false, true give false. Rows follow HashMap iteration order,
 		// not the order of the input list.
-		Map<String, Boolean> checkedInstances = new HashMap<String, Boolean>();
+		checkedInstances.clear();
 		
 		for (int i = 0; i < FECs.size(); i++) {
 			try {
@@ -119,34 +132,57 @@
 		tc2.setWidth(70);
 		fecTable.setHeaderVisible(true);
 		fecTable.addSelectionListener(this);
+		fillFecTable();
+
+		updateBinaries = new Button(container, SWT.CHECK);
+		updateBinaries.setText("Update binary and configuration files");
+		updateBinaries.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, true, true));
+
+		// The listeners are added after the table is built because handleEvent uses fecTable.
+		allFECs.addListener(SWT.Selection, this);
+		showInvalid.addListener(SWT.Selection, this);
+
+		return container;
+	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText("Deployment of " + deployUnit);
+	}
+
+	@Override
+	protected Point getInitialSize() {
+		return new Point(350, 400);
+	}
+
+	/**
+	 * Rebuilds the table rows from checkedInstances. Invalid FECs get a row only while "Show
+	 * invalid FECs" is ticked. Rows that were highlighted before keep their highlight, and every
+	 * row is highlighted while select-all is ticked.
+	 */
+	private void fillFecTable() {
+		List<String> highlighted = new ArrayList<String>();
+		for (TableItem item : fecTable.getSelection())
+			highlighted.add(item.getText(0));
+
+		fecTable.removeAll();
+		boolean withInvalid = showInvalid.getSelection();
 		for (Map.Entry<String, Boolean> entry : checkedInstances.entrySet()) {
+			if (!entry.getValue() && !withInvalid)
+				continue;
 			TableItem item = new TableItem(fecTable, SWT.NONE);
 			item.setText(new String[] {entry.getKey(), String.valueOf(entry.getValue())});
 			// Invalid rows are grayed; their "false" validity text also keeps them out of
 			// getFECSelection.
 			if (!entry.getValue())
 				item.setGrayed(true);
-		}
-
-		updateBinaries = new Button(container, SWT.CHECK);
-		updateBinaries.setText("Update binary and configuration files");
-		updateBinaries.setLayoutData(new GridData(SWT.LEFT, SWT.LEFT, true, true));
-
-		// The listener is added after the table is built because handleEvent uses fecTable.
-		allFECs.addListener(SWT.Selection, this);
-
-		return container;
-	}
-
-	@Override
-	protected void configureShell(Shell newShell) {
-		super.configureShell(newShell);
-		newShell.setText("Deployment of " + deployUnit);
-	}
-
-	@Override
-	protected Point getInitialSize() {
-		return new Point(350, 400);
+			if (highlighted.contains(entry.getKey()))
+				fecTable.select(fecTable.getItemCount() - 1);
+		}
+
+		if (allFECs.getSelection())
+			fecTable.selectAll();
 	}
 
 	/**
@@ -210,6 +246,11 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (event.widget == showInvalid) {
+			fillFecTable();
+			return;
+		}
+
 		// Ticking select-all highlights every row and disables the table so the highlight cannot
 		// change; unticking it clears the highlight and enables the table again.
 		if (allFECs.getSelection())
